When the "event.service" property names something that exists but is not an event service, init fails with a raw ClassCastException. Callers only expect UamsOperationException from init. The module should report this misconfiguration as an operation failure that names the service, as it already does when the name is not found.

init reads the service name and rejects a missing name with a configuration exception. It looks the name up and rejects a null result with UamsOperationException("not found: ..."). It then casts the result straight to UamsEventService. The comment above the cast even admits that a wrongly typed object makes the cast throw ClassCastException. init declares only UamsOperationException, so a module manager that handles failed inits through that type probably gets an unchecked exception it does not expect. That exception also does not mention the property or the service name, which hides the real cause: a configuration that points at the wrong service.

The fix is to check the type before the cast, with instanceof, and throw UamsOperationException in the same style as the "not found" branch. The message carries the service name and the actual class, so the mismatch is obvious. I could catch ClassCastException around the cast instead, but an explicit check states the requirement directly. It also keeps the "not found" and "wrong type" cases side by side. I keep UamsOperationException rather than UamsConfigurationException because the name itself is configured. What is wrong is what the lookup returned, which matches how the null lookup result is already reported.

obj is already known to be non-null at that point, so calling obj.getClass() is safe. The comment above the cast becomes false and is replaced. The file's header comment describes what init does, so it should also mention that a missing or wrongly typed service fails init. Nothing else changes: a correct service is still assigned and the listener is still built as before.

Take event.service = "log.service" resolving to a plain java.lang.Object. Today init ends in ClassCastException and eventService stays null. With the check, init throws UamsOperationException with the text "not an event service: log.service (java.lang.Object)". A test should pin both that case and the unchanged success path, where a real UamsEventService is accepted.

@@ -1,7 +1,9 @@
 /*
  * Subscribes a catch-all listener to an event service looked up by name, for debugging. init
- * stores the context, resolves the service named by the "event.service" property and builds a
- * listener that accepts every message. activate registers that listener under topic "*" and
+ * stores the context, resolves the service named by the "event.service" property (failing with an
+ * operation exception if the name resolves to nothing or to something that is not an event
+ * service) and builds a listener that accepts every message. activate registers that listener
+ * under topic "*" and
  * deactivate removes it, so init must run first. Security failures are printed and rethrown as
  * operation exceptions.
  */
@@ -68,8 +70,14 @@
 		if ( obj == null )
 		{ throw new UamsOperationException("not found: " + svcName); }
 		
-		// The looked-up object must implement UamsEventService, or this cast throws
-		// ClassCastException.
+		// A looked-up object of another type is reported like a missing one, instead of letting
+		// the cast below fail with ClassCastException.
+		if ( !(obj instanceof UamsEventService) )
+		{
+			throw new UamsOperationException("not an event service: " + svcName
+				+ " (" + obj.getClass().getName() + ")");
+		}
+		
 		this.eventService = (UamsEventService) obj;
 		this.listener = new UamsEventListener ()
 		{
